The search screen's hot and recent tabs lose track of their own state. After the fragment is recreated it always reopens on the hot tab, even if the user was on the recent tab. Pull-to-refresh can spin indefinitely: if the list already holds rows and the new answer is empty, nothing ever stops the spinner. A timeout from an earlier pull can also end a later one early. Switching to the hot tab when no hot data is cached yet leaves a blank list. Tab switching, refresh and results should behave as one consistent flow.

Today the fragment keeps its tab in one boolean, `hotMode`, and spreads the work of changing tabs across several places. `initParams` forces `hotMode = true` and paints the hot tab with four colour calls. `showHotSearchList` and `showLatestSearch` each repeat those four calls with the colours swapped, and each repeats the visibility, load-more and `ViewHistoryAdapter.setEnabled` handling. The two result callbacks are copies of each other that differ only in which value of `hotMode` they accept.

The most serious problem is in the refresh handling. Both result callbacks take an early return on an empty answer after `showEmptyView()`, and that return does not call `refreshComplete`. Short of a tab switch, the only other way the spinner stops is the 4000 ms check posted in `onRefreshData`, and `onRefreshTimeout` ends the refresh only when `adapter.getData().isEmpty()`. `showEmptyView` only swaps visibility and leaves the adapter data alone.

Here is a concrete case. The hot tab shows 10 rows, the user pulls, and the presenter answers `showHotResults` with an empty list. The empty layout appears, but the refresh is not completed. Four seconds later `onRefreshTimeout` finds 10 rows still in the adapter and does nothing. The spinner stays up until the user switches tabs. `showError` has the same gap: when the list is empty it returns before ending the refresh and leaves that to the timeout.

The timeout itself is also loose. Every call to `onRefreshData` posts a fresh lambda, and nothing ever removes it. If a user pulls at t=0 and again at t=3 s, a check fires at t=4 s, one second into the second refresh. When the list is empty, that check ends the second refresh early. Nothing removes the check when the tab changes or the view is destroyed, either.

The tab choice is also not kept. `initParams` sets `hotMode = true` unconditionally. Because `SearchTypeFragment` reuses the instance that `findChildFragment` finds, a restored fragment reopens with the hot colours and hot behaviour even when the user left it on the recent tab. Finally, `showHotSearchList` fills the list straight from `getHotSearchData()`. If the presenter has nothing cached, the user sees an empty list with neither the empty layout nor any request for data.

I want one path that owns the tab state, and one place that ends a refresh. I will add a private `selectTab(boolean hot)` that does everything a tab switch needs: it ends any running refresh, sets `hotMode` before any load, sets the clear button, list and empty layout visibility, load-more and `setEnabled`, and then loads data. `showHotSearchList` and `showLatestSearch` keep their names and `@OnClick` bindings, because the generated view binding calls them, and they only delegate to `selectTab`. The colour quartet moves into `applyTabStyle(boolean hot)`, which `initParams` also calls with the restored `hotMode`. The start-up colours therefore always match the tab. For the hot case, `selectTab` still shows `getHotSearchData()` at once when it has rows. When the cache is null or empty, it clears the list and calls `requestHotSearch()`, and the answer comes through `showHotResults` as a pull-to-refresh would.

For ending a refresh I add `finishRefresh()`. It removes the pending timeout task from `mHotSearchPtr` and calls `refreshComplete` only if `isRefreshing()`, the same check `showError` already uses. The timeout becomes a single `Runnable` field, `refreshTimeoutTask`, built as a method reference to `onRefreshTimeout`. `onRefreshData` removes it before reposting it with `REFRESH_TIMEOUT_MS`. Only the newest refresh is ever timed, and tab switches and result callbacks cancel it through `finishRefresh`. `onDestroyView` removes it while the views are still bound.

I considered keeping the two result callbacks separate and adding `refreshComplete` to each empty branch. Folding them into `showResults(boolean forHot, List<Information>)` is cleaner, because the only difference between them is the `hotMode != forHot` test. A stale answer for the other tab still returns before touching anything, the spinner included. That is correct: `selectTab` has already ended the other tab's refresh, so any spinner still running belongs to the current tab. An accepted answer calls `finishRefresh()` first and then shows either the empty layout or the rows. The empty branch still calls only `showEmptyView()` and does not clear the adapter, so what the list holds stays as it is today.

With results and errors now always ending their own refresh, `onRefreshTimeout` is only a backstop for a request that never answers. I am dropping its "only when the list is empty" condition. The case that matters is the one with old rows in the list and a request that goes silent, and the old condition is exactly what left that spinner stuck. A slow answer that arrives after the timeout still goes through `showResults` and replaces the rows. It just arrives without a spinner.

`showError` keeps its structure. An empty list still shows the empty layout and returns early, a running refresh is still ended, and a load-more in progress still gets `loadMoreEnd(true)`. The difference is that the empty branch now calls `finishRefresh()` too, and the refreshing branch goes through `finishRefresh()`, which also drops the pending check. I will update its leading comment, which currently says the refresh is left to `onRefreshTimeout`.

Persisting the tab needs a save and a restore. `onSaveInstanceState` writes `hotMode` under `KEY_HOT_MODE`, and `initParams` reads it back. The parameter is annotated `@NonNull`, but on a first creation it is probably null in practice, so a null bundle or a missing key means hot, as today. The rows themselves are not saved. When the restored tab is the recent one, `initParams` calls `selectTab(false)` after the adapter is attached, so the history is reloaded through `loadLatestSearch`. When the restored tab is hot, I leave start-up untouched, so a fresh fragment behaves exactly as it does now.

`selectTab` returns early when `adapter` is null, the same as the two click handlers do today. The `(ViewHistoryAdapter)` cast stays as it is. `clearLatestSearch` gains a `finishRefresh()`, so clearing during a recent-tab refresh does not leave the spinner or its check behind. Its presenter call and visibility changes stay as they are. The header comment at the top of the class describes the old 4-second rule, so I will rewrite those sentences. I will also extend the `hotMode` field comment to mention the saved state.

Here is one more worked example, a restore. A user is on the recent tab when the fragment is recreated. Today `hotMode` comes back true, the hot tab is highlighted, and the clear button is in whatever state the layout gives it. After the change, `hotMode` reads false from the bundle. `applyTabStyle(false)` highlights the recent tab, and `selectTab(false)` shows the clear button, disables load-more and requests the history.

A test should pin down several things. An empty hot answer ends a running refresh while the adapter still holds rows. A second `onRefreshData` within 4000 ms of the first is not cut short by the first check. Saving state on the recent tab and recreating with that bundle leaves `hotMode` false, with the recent colours and a `loadLatestSearch(searchType)` call. Tapping hot with an empty presenter cache triggers `loadHotSearch(searchType)`. Answers for the non-selected tab still change neither the rows nor the spinner.

@@ -3,9 +3,11 @@
  * presenter, and recent searches stored in a local greenDAO table. The integer flag given to
  * newInstance picks the adapter. Tab clicks flip hotMode and ask the InformationListPresenter for
  * data; the presenter answers through showHotResults or showLatestResults, which drop any answer
- * that no longer matches the current tab. Pull-to-refresh reloads whichever tab is active, with a
- * 4-second check that stops the spinner only if the list is still empty. Tapping a row saves it
- * into the history table for this flag, trims that history, and opens the detail screen through
+ * that no longer matches the current tab. The selected tab is kept in the saved state, so a
+ * recreated fragment reopens on it. Pull-to-refresh reloads whichever tab is active; any answer or
+ * error for that tab ends the spinner, and one 4-second check stops it if nothing answers. Tapping
+ * a row saves it into the history table for this flag, trims that history, and opens the detail
+ * screen through
  * the grandparent fragment.
  */
 package com.fy.information.mvp.view.search;
@@ -97,9 +99,23 @@
     private int searchType;
     /**
      * True while the hot tab is showing; both result callbacks compare against it, so a late
-     * response meant for the other tab is ignored.
+     * response meant for the other tab is ignored. It is kept in the saved state under
+     * KEY_HOT_MODE, so a recreated fragment reopens on the tab the user left.
      */
     private boolean hotMode = true;
+    /**
+     * Saved-state key for hotMode.
+     */
+    private static final String KEY_HOT_MODE = "hotMode";
+    /**
+     * How long a pull-to-refresh may spin without any answer before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4000;
+    /**
+     * The single pending timeout check. Reposting it replaces the previous one, and it is removed
+     * as soon as a refresh ends, on a tab switch and when the view goes away.
+     */
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
     /**
      * Stays null when searchType matches no case in createAdapter, which is why most handlers
      * check it first.
@@ -143,81 +159,111 @@
     public void initParams(@NonNull Bundle savedInstanceState) {
         // Must be read before createAdapter, because the adapter switch depends on it.
         searchType = getArguments().getInt("flag");
-        hotMode = true;
+        // A recreated fragment reopens on the tab that was showing; a fresh one starts on hot.
+        hotMode = null == savedInstanceState || savedInstanceState.getBoolean(KEY_HOT_MODE, true);
         informationDao = DbManager.getInstance().getDaoSession().getInformationDao();
         setupPtr(mHotSearchPtr, true);
 
         // Built after searchType is known; a flag outside the switch leaves adapter null.
         adapter = createAdapter();
 
-        // Starting colours mark the hot tab as selected, matching hotMode = true. The same four
-        // calls, with colours swapped, switch tabs below.
-        mHotSearchTv.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-        mHotSearchTv.setBackgroundColor(getResources().getColor(R.color.material_grey_1100));
-        mLatestSearchTv.setTextColor(getResources().getColor(R.color.color_c3c3c3));
-        mLatestSearchFl.setBackgroundColor(getResources().getColor(R.color.color_ededed));
+        // Starting colours follow hotMode, so a restored fragment highlights the tab it reopens on.
+        applyTabStyle(hotMode);
         mHotSearchRv.addItemDecoration(new DividerItemDecoration(context,0.0F, true));
         // Clicks go through a touch listener on the RecyclerView, so SearchItemClickListener reads
         // rows from whichever adapter is attached.
         mHotSearchRv.addOnItemTouchListener(new SearchItemClickListener());
         mHotSearchRv.setLayoutManager(new LinearLayoutManager(context));
         mHotSearchRv.setAdapter(adapter);
+        // The hot tab keeps its usual start-up; a restored recent tab reloads its history, since
+        // the rows themselves are not kept in the saved state.
+        if (!hotMode) {
+            selectTab(false);
+        }
     }
 
     @OnClick(R.id.tv_hot_search)
     public void showHotSearchList() {
         // 热门搜索
-        if (null==adapter) {
-            return;
-        }
-        // Ends any refresh left running from the other tab, so its spinner does not stay up.
-        mHotSearchPtr.refreshComplete();
-        // Set before loading data so that showHotResults accepts the next hot response.
-        hotMode = true;
-        mClearHistory.setVisibility(View.GONE);
-        mHotSearchRv.setVisibility(View.VISIBLE);
-        mEmptyFl.setVisibility(View.GONE);
-        adapter.setEnableLoadMore(true);
-        ((ViewHistoryAdapter) adapter).setEnabled(true);
-        mHotSearchTv.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-        mHotSearchTv.setBackgroundColor(getResources().getColor(R.color.material_grey_1100));
-        mLatestSearchTv.setTextColor(getResources().getColor(R.color.color_c3c3c3));
-        mLatestSearchFl.setBackgroundColor(getResources().getColor(R.color.color_ededed));
-        // Fills the list directly from the presenter's getHotSearchData instead of going through
-        // showHotResults; a pull-to-refresh uses loadHotSearch instead.
-        adapter.setNewData(((InformationContract.InformationViewContract) presenter).getHotSearchData());
+        selectTab(true);
     }
 
     @OnClick(R.id.fl_latest_search)
     public void showLatestSearch() {
         // 最近搜索
+        selectTab(false);
+    }
+
+
+    /**
+     * Single path for switching tabs, used by both tab clicks and by initParams when a recreated
+     * fragment reopens on the recent tab. hotMode is set before any load, so the matching result
+     * callback accepts the answer and the other one drops it.
+     */
+    private void selectTab(boolean hot) {
         if (null==adapter) {
             return;
         }
-        mHotSearchPtr.refreshComplete();
-        // Clears the hot rows at once so they do not show under the recent tab while the history
-        // loads.
-        adapter.setNewData(null);
-        mClearHistory.setVisibility(View.VISIBLE);
+        // Ends any refresh left running from the other tab, together with its pending check.
+        finishRefresh();
+        hotMode = hot;
+        mClearHistory.setVisibility(hot ? View.GONE : View.VISIBLE);
         mHotSearchRv.setVisibility(View.VISIBLE);
         mEmptyFl.setVisibility(View.GONE);
-        // Flipped before loadLatestSearch is called, otherwise showLatestResults would discard the
-        // answer.
-        hotMode = false;
-        adapter.setEnableLoadMore(false);
-        ((ViewHistoryAdapter) adapter).setEnabled(false);
-        mHotSearchTv.setTextColor(getResources().getColor(R.color.color_c3c3c3));
-        mHotSearchTv.setBackgroundColor(getResources().getColor(R.color.color_ededed));
-        mLatestSearchTv.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-        mLatestSearchFl.setBackgroundColor(getResources().getColor(R.color.material_grey_1100));
-        ((InformationContract.InformationViewContract) presenter).loadLatestSearch(searchType);
-    }
-
+        adapter.setEnableLoadMore(hot);
+        ((ViewHistoryAdapter) adapter).setEnabled(hot);
+        applyTabStyle(hot);
+        if (hot) {
+            // Shows the presenter's cached hot rows at once; when it holds none yet, the list is
+            // cleared and loadHotSearch is asked, answering through showHotResults.
+            List<?> hotData = ((InformationContract.InformationViewContract) presenter).getHotSearchData();
+            if (null==hotData||hotData.isEmpty()) {
+                adapter.setNewData(null);
+                requestHotSearch();
+            } else {
+                adapter.setNewData(hotData);
+            }
+        } else {
+            // Clears the hot rows at once so they do not show under the recent tab while the
+            // history loads.
+            adapter.setNewData(null);
+            requestLatestSearch();
+        }
+    }
+
+    /**
+     * Colours the two tabs so that the selected one is highlighted.
+     */
+    private void applyTabStyle(boolean hot) {
+        int selectedText = getResources().getColor(R.color.color_3d3d3d);
+        int idleText = getResources().getColor(R.color.color_c3c3c3);
+        int selectedBackground = getResources().getColor(R.color.material_grey_1100);
+        int idleBackground = getResources().getColor(R.color.color_ededed);
+        mHotSearchTv.setTextColor(hot ? selectedText : idleText);
+        mHotSearchTv.setBackgroundColor(hot ? selectedBackground : idleBackground);
+        mLatestSearchTv.setTextColor(hot ? idleText : selectedText);
+        mLatestSearchFl.setBackgroundColor(hot ? idleBackground : selectedBackground);
+    }
+
+    /**
+     * Stops the spinner if it is running and drops the pending timeout check, so a check posted
+     * for an earlier refresh cannot end a later one.
+     */
+    private void finishRefresh() {
+        if (null==mHotSearchPtr) {
+            return;
+        }
+        mHotSearchPtr.removeCallbacks(refreshTimeoutTask);
+        if (mHotSearchPtr.isRefreshing()) {
+            mHotSearchPtr.refreshComplete();
+        }
+    }
 
     @OnClick(R.id.iv_clear_search)
     public void clearLatestSearch() {
-        // The screen switches to the empty layout right away; the presenter is then asked to clear
-        // the stored history for this searchType only.
+        // The screen switches to the empty layout right away, ending any refresh of the history;
+        // the presenter is then asked to clear the stored history for this searchType only.
+        finishRefresh();
         mHotSearchRv.setVisibility(View.GONE);
         mEmptyFl.setVisibility(View.VISIBLE);
         adapter.setNewData(null);
@@ -228,38 +274,35 @@
     public void showLatestResults(List<Information> result) {
         // Drops stale answers. Example: the user opens the recent tab, then taps hot before the
         // history arrives; hotMode is true again, so the hot list is not overwritten.
-        if (null==adapter||hotMode) {
+        showResults(false, result);
+    }
+
+    @Override
+    public void showHotResults(List<Information> result) {
+        showResults(true, result);
+    }
+
+    /**
+     * Shared body of both result callbacks. An answer for the tab that is not showing is dropped
+     * without touching the spinner, since selectTab already ended the other tab's refresh.
+     */
+    private void showResults(boolean forHot, List<Information> result) {
+        if (null==adapter||hotMode!=forHot) {
             return;
         }
-        // The empty path does not call refreshComplete; a spinner left running here is stopped by
-        // onRefreshTimeout, which sees the list is still empty.
+        // Ends the refresh for empty and non-empty answers alike, so an empty answer no longer
+        // leaves the spinner up while older rows still sit in the adapter.
+        finishRefresh();
         if (null==result||result.isEmpty()) {
             //展示空布局
             showEmptyView();
             return;
         }
-        mHotSearchPtr.refreshComplete();
         mEmptyFl.setVisibility(View.GONE);
         mHotSearchRv.setVisibility(View.VISIBLE);
         adapter.setNewData(result);
     }
 
-    @Override
-    public void showHotResults(List<Information> result) {
-        if (null==adapter||!hotMode) {
-            return;
-        }
-        if (null==result||result.isEmpty()) {
-            //展示空布局
-            showEmptyView();
-            return;
-        }
-        mHotSearchPtr.refreshComplete();
-        mEmptyFl.setVisibility(View.GONE);
-        mHotSearchRv.setVisibility(View.VISIBLE);
-        adapter.setNewData(result);
-    }
-
 
     /**
      * Only swaps visibility; it leaves the adapter data and the refresh state as they are.
@@ -273,18 +316,18 @@
 
     @Override
     public void showError(@Nullable Throwable e) {
-        // An empty list shows the empty layout and returns early without ending the refresh,
-        // leaving that to onRefreshTimeout. Otherwise the code ends a running pull-to-refresh, or,
-        // if a load-more is in progress, ends paging.
+        // An empty list ends any refresh, shows the empty layout and returns early. Otherwise the
+        // code ends a running pull-to-refresh, or, if a load-more is in progress, ends paging.
         super.showError(e);
         dismissDialogs();
         if (null!=adapter&&adapter.getData().isEmpty()) {
             //展示空布局
+            finishRefresh();
             showEmptyView();
             return;
         }
         if(mHotSearchPtr.isRefreshing()) {
-            mHotSearchPtr.refreshComplete();
+            finishRefresh();
         } else if (null!=adapter&&adapter.isLoading()) {
             adapter.loadMoreEnd(true);
         }
@@ -353,20 +396,20 @@
         } else {
             requestHotSearch();
         }
-        // Every refresh posts its own check 4000 ms later, whether or not data has arrived by
-        // then.
-        mHotSearchPtr.postDelayed(() -> onRefreshTimeout(),4000);
-    }
-
-    /**
-     * Only acts on an empty list. When rows did arrive, the result callbacks have already called
-     * refreshComplete, so the spinner is off.
+        // Replaces any check still pending from an earlier refresh, so only the newest refresh is
+        // timed, REFRESH_TIMEOUT_MS after it starts.
+        mHotSearchPtr.removeCallbacks(refreshTimeoutTask);
+        mHotSearchPtr.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs only when no answer or error ended the refresh in time, since those remove this check.
+     * It stops the spinner whatever the list holds, so rows left from an earlier load cannot keep
+     * it spinning when the new request never answers.
      */
     private void onRefreshTimeout() {
         if (null!=mHotSearchPtr&&mHotSearchPtr.isRefreshing()) {
-            if (null!=adapter&&adapter.getData().isEmpty()) {
-                mHotSearchPtr.refreshComplete();
-            }
+            mHotSearchPtr.refreshComplete();
         }
     }
 
@@ -375,6 +418,23 @@
         // Pull-to-refresh is allowed only when the list cannot scroll further up, meaning it is at
         // the top.
         return !mHotSearchRv.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initParams so the recreated fragment reopens on the same tab.
+        outState.putBoolean(KEY_HOT_MODE, hotMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout check while the views are still bound, so it cannot run after
+        // the view is gone.
+        if (null!=mHotSearchPtr) {
+            mHotSearchPtr.removeCallbacks(refreshTimeoutTask);
+        }
+        super.onDestroyView();
     }
 
     class SearchItemClickListener extends OnItemClickListener {
